When the member screen reloads its data, the tiles go back to their loading images, but the points-and-amount area keeps showing the previous figures with no sign that they are being refreshed. After a change of account, those figures belong to someone else. An answer that arrives late can also overwrite the screen: it can bring counts back after logout, or replace newer numbers with older ones. The tiles and the points area should always agree on whether the screen is logged out, loading or loaded, and only the latest request should fill them. Settled results should look as they do today.

The member data on this screen is drawn by two functions that each know half of the story. loadingMemberDataView(Boolean) handles the loading and logged-out looks, and setMemberDataView handles the fetched numbers. Both walk mMemberDataView by index, and both also reach into view_member_points_area. Neither describes a complete look for that area, and the defect comes from this split.

The points area holds two loading images and two texts. When both points and amt are non-negative, setMemberDataView sets image_point_loading and image_price_loading to GONE and text_point and text_price to VISIBLE. Nothing in loadingMemberDataView reverses that: with loading true it only makes the surrounding area VISIBLE. So the swap from image to text goes one way, and the images do not come back for a later load.

Take a member with 12 points and an amount of 300 who leaves the screen and returns after the points have dropped to 7. Under the present lines the points tile hides its value and shows its loading image, while the area still reads 12 and 300 until the answer arrives. Under the new lines the area shows its two loading images in that interval, with both texts hidden, and then shows 7 and 300. If a different member logs in meanwhile, the present lines display the first member's figures to the second, which is worse than a stale number.

The second weakness is in getMemberData. Its callback writes to the screen whatever the state has become since the request went out. The header says that onRestart repeats the login check, and a logged-in check starts a new fetch, so two requests can easily be in flight at once. Nothing ties an answer to the check that asked for it, so whichever answer lands last wins.

Logout shows this most clearly. Suppose a request is pending, the member logs out, and the check draws the logged-out look: login prompt visible, member_data_null in the count tiles, points area GONE. If the answer then arrives with 12 points, 3 products, 1 coupon, 0 in the wallet and an amount of 300, the present callback fills the tiles and makes the points area VISIBLE beside the login prompt. With the new lines the request number has moved on by then, so the callback returns without touching a view.

I could fix the first defect with a few visibility calls in the loading branch. That would work today, but it would leave two functions that each have to remember every view the other one changes, which is exactly how the gap arose. I prefer to name the three looks as one type, MemberDataState, with LoggedOut, Loading and Loaded, and to draw everything from that in showMemberData. Every drawing then sets the loading, unit and value views of each tile and settles the area as well, so what was shown before stops mattering.

Loaded carries five nullable numbers, where null means unknown. setMemberDataView keeps its name, its parameters and its rule that null or a negative number hides a count. It turns negatives into null once, at the entry, and hands over the state. The function is public, so keeping its contract is the safe choice even though I expect its main use to be the callback here. The activity itself is started by intents built in BaseActivity and Utils, and nothing about starting it changes.

The tile rules need care, because the tiles after ARRAY_WALLET show no count. Today they hide unit and value while loading, show both otherwise, and never show a loading image. showTile keeps all of that through isCountTile. For a count tile, a missing number hides unit, value and loading image together, while zero is a real count and is shown as 0. The logged-out text is still member_data_null, and it is written only for count tiles.

For the area, setPointsAreaFigure draws one image and text pair. A null figure means loading, so the text becomes GONE and the image VISIBLE; a number does the reverse. I use GONE for the hidden text because the present code already uses GONE for the hidden images, so the two trade places symmetrically. How the pair sits within the ConstraintLayout still has to be checked on a device, since the layout decides what a GONE view does to its neighbours.

The area keeps its stricter rule: it appears with figures only when both points and amt are known. With points 12 and amt -1 the tile reads 12 and the whole area is GONE, exactly as now. In showPointsArea that case has to be handled before setPointsAreaFigure is called, because passing the missing amount through would be taken for loading and the image would spin forever. That is why the loaded branch checks both numbers first.

The two area animations are started once in initMemberDataView at present. Since the images now come back on every reload, I start them where they are shown. Calling start on an AnimationDrawable that is already running does no harm, and it removes any dependence on how a drawable resumes after its view has been GONE. The tile images keep their single start, because they already switch between VISIBLE and INVISIBLE on each load and I have no reason to disturb that.

For late answers I use a plain counter, mMemberRequestId. Each fetch takes the next number and remembers it, and the logged-out branch also moves the counter on. Cancelling the pending call would be the other route, but getMember's result is not used here, and a cancelled call would probably still come back through onFail, so a check would be needed anyway. I assume the callbacks arrive on the main thread, as they must already do to touch views, so a plain Int is enough.

The check has to stand in onFail as well as in onSuccessful. Without it, an old request failing with any status other than 1 would blank the numbers a newer one has just delivered, and an old status 1 would launch another fetch, possibly after logout. For the current request nothing changes: status 1 still calls getMemberData again, which takes a fresh number, and other failures still hide all counts and the area. Dropping an outdated failure cannot leave the loading images stuck, because either a newer request is responsible for them or the logged-out look has replaced them.

A test should load 12 and 300, run the check again while logged in, and assert that both area texts are GONE and both images VISIBLE before any answer. It should then answer two overlapping requests in reverse order and expect the newer numbers to stay, and answer one after logout and expect the placeholder and a GONE area. Cases for zero, for a negative count and for points without an amount pin down the results that must not move. The comments that name loadingMemberDataView or the old animation start also have to follow, since they would otherwise point to something that no longer exists.

@@ -3,7 +3,8 @@
  * plus groups of rows that open pay, carrier, shortcut and quick-link targets, and a screenshot
  * switch. onCreate wires the tiles and the switch, then checkUserState shows either the login
  * prompt or loading indicators. In the logged-in case getMemberData fetches the data and hands it
- * to setMemberDataView, and onRestart repeats the check. Deep-link paths arrive through
+ * to setMemberDataView, and onRestart repeats the check. An answer to a request that a later check
+ * has replaced is dropped. Deep-link paths arrive through
  * onNewIntent, and the location targets go through a permission request that
  * onRequestPermissionsResult completes. Click handlers send an analytics event made of an action
  * string and a label.
@@ -94,6 +95,34 @@
 private val REQUEST_PERMISSION_LOCATION_STORE = 102
 private val REQUEST_PERMISSION_LOCATION_DELIVERY = 101
 
+/**
+ * What the tiles and the points area show at one moment. LoggedOut shows the placeholder text,
+ * Loading shows the loading images, and Loaded shows the fetched numbers.
+ */
+private sealed class MemberDataState {
+    object LoggedOut : MemberDataState()
+
+    object Loading : MemberDataState()
+
+    /**
+     * A null number is not known and stays hidden.
+     */
+    class Loaded(val points: Int?, val products: Int?, val coupons: Int?, val wallet: Int?, val amt: Int?) : MemberDataState() {
+        /**
+         * The count that belongs to a tile row, or null for a row without one.
+         */
+        fun countAt(row: Int): Int? {
+            return when (row) {
+                ARRAY_POINTS -> points
+                ARRAY_PRODUCTS -> products
+                ARRAY_COUPONS -> coupons
+                ARRAY_WALLET -> wallet
+                else -> null
+            }
+        }
+    }
+}
+
 class MemberActivity : BaseActivity() {
     companion object {
         /**
@@ -144,6 +173,12 @@
                 arrayOf(R.drawable.ic_my_bookkeeping, R.string.my_bookkeeping, R.string.null_unit)
         )
     }
+
+    /**
+     * Number of the latest member data request. It also moves on when the logged-out state is
+     * shown, so an answer that carries an older number is outdated and must not be drawn.
+     */
+    private var mMemberRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -572,7 +607,8 @@
 
     /**
      * Attaches onMemberClick to every tile, fills icon, type and unit from mMemberDataViewRes, and
-     * starts all loading animations, including the two in the points area.
+     * starts the loading animation of every tile. The two in the points area are started by
+     * setPointsAreaFigure whenever they are shown.
      */
     private fun initMemberDataView() {
         var viewArea = findViewById<View>(R.id.view_member_points)
@@ -601,7 +637,7 @@
 
 
         // Only columns 0 to 2 are filled here. The loading and value columns are left to
-        // loadingMemberDataView and setMemberDataView.
+        // showMemberData.
         for (i in mMemberDataView.indices) {
             for (j in mMemberDataView[i].indices) {
                 when (j) {
@@ -625,56 +661,87 @@
             val loading = mMemberData[3] as ImageView
             (loading.drawable as AnimationDrawable).start()
         }
-        // 第一排標題
-
-        val imagePointLoading: ImageView = findViewById<ImageView>(R.id.image_point_loading)
-        (imagePointLoading.drawable as AnimationDrawable).start()
-        val imagePriceLoading: ImageView = findViewById<ImageView>(R.id.image_price_loading)
-        (imagePriceLoading.drawable as AnimationDrawable).start()
-
-    }
-
-    /**
-     * 開關遮罩
-     *
-     * @param loading true打開
-     */
-    private fun loadingMemberDataView(loading: Boolean) {
-        // Touches only the unit, loading and value columns, indexes 2 to 4. With loading true,
-        // only the loading image of the four count tiles shows: for example, row 1 column 3
-        // becomes visible while row 5 column 3 is hidden. With loading false, loading images hide,
-        // unit and value show on every tile, and the four count tiles show member_data_null as
-        // their value.
-        for (i in mMemberDataView.indices) {
-            for (j in ARRAY_UNIT until mMemberDataView[i].size) {
-                if (loading) {
-                    if (j == ARRAY_LOADING && i <= ARRAY_WALLET)
-                        mMemberDataView[i][j].visibility = View.VISIBLE
-                    else
-                        mMemberDataView[i][j].visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws every tile and the points area for the given state. Each call sets all the views that
+     * depend on the state, so nothing is left over from the state shown before.
+     */
+    private fun showMemberData(state: MemberDataState) {
+        for (row in mMemberDataView.indices) {
+            showTile(row, state)
+        }
+        showPointsArea(state)
+    }
+
+    /**
+     * Sets the unit, loading and value views of one tile. Only the four count tiles ever show a
+     * loading image or get a value text; the others just hide unit and value while loading.
+     */
+    private fun showTile(row: Int, state: MemberDataState) {
+        val isCountTile = row <= ARRAY_WALLET
+        // A count tile whose number is not known shows only its icon and title.
+        val isTextShown = when (state) {
+            is MemberDataState.LoggedOut -> true
+            is MemberDataState.Loading -> false
+            is MemberDataState.Loaded -> !isCountTile || state.countAt(row) != null
+        }
+
+        val tile = mMemberDataView[row]
+        if (isCountTile && isTextShown) {
+            val textView = tile[ARRAY_VALUE] as TextView
+            textView.text = if (state is MemberDataState.Loaded)
+                state.countAt(row).toString()
+            else
+                getString(R.string.member_data_null)
+        }
+
+        val isLoadingShown = isCountTile && state is MemberDataState.Loading
+        tile[ARRAY_LOADING].visibility = if (isLoadingShown) View.VISIBLE else View.INVISIBLE
+        tile[ARRAY_UNIT].visibility = if (isTextShown) View.VISIBLE else View.INVISIBLE
+        tile[ARRAY_VALUE].visibility = if (isTextShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The area is gone when logged out, shows both loading images while loading, and shows figures
+     * only when points and amount are both known.
+     */
+    private fun showPointsArea(state: MemberDataState) {
+        val viewArea: ConstraintLayout = findViewById(R.id.view_member_points_area)
+        when (state) {
+            is MemberDataState.LoggedOut -> viewArea.visibility = View.GONE
+            is MemberDataState.Loading -> {
+                setPointsAreaFigure(R.id.image_point_loading, R.id.text_point, null)
+                setPointsAreaFigure(R.id.image_price_loading, R.id.text_price, null)
+                viewArea.visibility = View.VISIBLE
+            }
+            is MemberDataState.Loaded -> {
+                if (state.points != null && state.amt != null) {
+                    setPointsAreaFigure(R.id.image_point_loading, R.id.text_point, state.points)
+                    setPointsAreaFigure(R.id.image_price_loading, R.id.text_price, state.amt)
+                    viewArea.visibility = View.VISIBLE
                 } else {
-                    when (j) {
-                        ARRAY_LOADING -> mMemberDataView[i][j].visibility = View.INVISIBLE
-                        else -> {
-                            if (j == ARRAY_VALUE && i <= ARRAY_WALLET) {       //value
-                                val textView = mMemberDataView[i][j] as TextView
-                                textView.text = getString(R.string.member_data_null)
-                            }
-                            mMemberDataView[i][j].visibility = View.VISIBLE
-                        }
-                    }
+                    viewArea.visibility = View.GONE
                 }
             }
         }
-        // The points and amount area is shown while loading, and is gone in the logged-out state.
-        if (loading) {
-            val view_point: ConstraintLayout = findViewById(R.id.view_member_points_area)
-            view_point.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the loading image or the text of one figure. A null figure is still loading.
+     */
+    private fun setPointsAreaFigure(loadingId: Int, textId: Int, figure: Int?) {
+        val loadingView: ImageView = findViewById(loadingId)
+        val textView: TextView = findViewById(textId)
+        if (figure == null) {
+            textView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            (loadingView.drawable as AnimationDrawable).start()
         } else {
-            val view: ConstraintLayout = findViewById(R.id.view_member_points_area)
-            view.visibility = View.GONE
-        }
-
+            loadingView.visibility = View.GONE
+            textView.text = figure.toString()
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -686,67 +753,15 @@
      */
     fun setMemberDataView(points: Int?, products: Int?, coupons: Int?, wallet: Int?, amt: Int?) {
 
-        // A null or negative count hides the unit, loading and value of its tile. Otherwise
-        // loading hides and unit and value show. Rows 4 to 7 match no count, so they always take
-        // the second path. For example, points 12 and products -1 give a points tile reading 12
-        // and a products tile showing only its icon and title.
-        for (i in mMemberDataView.indices) {
-            for (j in ARRAY_UNIT until mMemberDataView[i].size) {
-                if ((points == null || points < 0) && i == ARRAY_POINTS || (products == null || products < 0) && i == ARRAY_PRODUCTS
-                        || (coupons == null || coupons < 0) && i == ARRAY_COUPONS
-                        || (wallet == null || wallet < 0) && i == ARRAY_WALLET)
-                    mMemberDataView[i][j].visibility = View.INVISIBLE
-                else {
-                    if (j == ARRAY_LOADING) {
-                        mMemberDataView[i][j].visibility = View.INVISIBLE
-                    } else {
-                        mMemberDataView[i][j].visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // The points area shows only when both points and amt are non-negative. For example,
-        // points 12 with amt 300 shows "12" and "300" and hides both loading images, while points
-        // 12 with amt -1 hides the whole area.
-        if (points != null && points >= 0) {
-            val textView = mMemberDataView[ARRAY_POINTS][ARRAY_VALUE] as TextView
-            textView.text = points.toString()
-            if (amt != null && amt >= 0) {
-                val view: ConstraintLayout = findViewById(R.id.view_member_points_area)
-                view.visibility = View.VISIBLE
-                val imagePointLoading: ImageView = findViewById(R.id.image_point_loading)
-                imagePointLoading.visibility = View.GONE
-                val imagePriceLoading: ImageView = findViewById(R.id.image_price_loading)
-                imagePriceLoading.visibility = View.GONE
-                val tvPoint: TextView = findViewById(R.id.text_point)
-                tvPoint.visibility = View.VISIBLE
-                val tvPrice: TextView = findViewById(R.id.text_price)
-                tvPrice.visibility = View.VISIBLE
-                val view_value: TextView = findViewById(R.id.text_point)
-                view_value.text = points.toString()
-                val view_price: TextView = findViewById(R.id.text_price)
-                view_price.text = amt.toString()
-            } else {
-                val view: ConstraintLayout = findViewById(R.id.view_member_points_area)
-                view.visibility = View.GONE
-            }
-        } else {
-            val view: ConstraintLayout = findViewById(R.id.view_member_points_area)
-            view.visibility = View.GONE
-        }
-        if (products != null && products >= 0) {
-            val textView = mMemberDataView[ARRAY_PRODUCTS][ARRAY_VALUE] as TextView
-            textView.text = products.toString()
-        }
-        if (coupons != null && coupons >= 0) {
-            val textView = mMemberDataView[ARRAY_COUPONS][ARRAY_VALUE] as TextView
-            textView.text = coupons.toString()
-        }
-        if (wallet != null && wallet >= 0) {
-            val textView = mMemberDataView[ARRAY_WALLET][ARRAY_VALUE] as TextView
-            textView.text = wallet.toString()
-        }
+        // Null and negative numbers both mean "not known" and are passed on as null. For example,
+        // points 12, products -1 and amt -1 give a points tile reading 12, a products tile showing
+        // only its icon and title, and no points area.
+        showMemberData(MemberDataState.Loaded(
+                points?.takeIf { it >= 0 },
+                products?.takeIf { it >= 0 },
+                coupons?.takeIf { it >= 0 },
+                wallet?.takeIf { it >= 0 },
+                amt?.takeIf { it >= 0 }))
 
     }
 
@@ -776,18 +791,24 @@
         // prompt and the placeholder values.
         if (User.isLogin()) {
             findViewById<LinearLayout>(R.id.view_login).visibility = View.GONE //gone
-            loadingMemberDataView(true)
+            showMemberData(MemberDataState.Loading)
             getMemberData()
         } else {
+            // An answer still on its way belongs to the member who has logged out.
+            mMemberRequestId++
             findViewById<LinearLayout>(R.id.view_login).visibility = View.VISIBLE
-            loadingMemberDataView(false)
+            showMemberData(MemberDataState.LoggedOut)
         }
     }
 
     private fun getMemberData() {
 
+        val requestId = ++mMemberRequestId
         FamilyAPI.getMember(object : CommonCallback<MemberResp>(this@MemberActivity, relogin = true) {
             override fun onSuccessful(call: Call<MemberResp>, response: Response<MemberResp>?) {
+                // A later request or a logout has replaced this one.
+                if (requestId != mMemberRequestId) return
+
                 // Any missing link, whether response, body, rows or field, becomes -1, which
                 // setMemberDataView treats as "hide this count".
                 setMemberDataView(response?.body()?.rows?.member_points
@@ -798,6 +819,9 @@
             }
 
             override fun onFail(status: Int, call: Call<MemberResp>?, t: Throwable?) {
+
+                // An outdated failure neither repeats the request nor hides newer counts.
+                if (requestId != mMemberRequestId) return
 
                 // 1: 重新呼叫
                 if (status == 1) {
